The video encoder trusts every frame it is given. A frame with an odd, zero or negative size, or with fewer bytes than its size needs, goes straight into plane conversion and codec setup. There it can fail with an exception that escapes to the caller, because only I/O and illegal-state errors are caught today. The same happens when a converted frame does not fit the codec's input buffer, or when the codec refuses a format while configuring.

Such frames should be dropped quietly, with the reason logged once. Encoding must carry on with the next good frame instead of crashing the capture path.

Once `start` has set `running`, `encodeFrame` does almost nothing to the frame before using it. It compares `width` and `height` with the stored size, configures a codec if needed, and dequeues an input buffer. It then hands `data`, `width` and `height` to `conversion.convert` and puts the result into the input buffer. The `len` parameter is accepted but never read. The only failures it handles are `IOException` and `IllegalStateException`. Those are logged, and the codec is dropped.

That leaves several ordinary bad inputs unhandled.

A frame of width or height zero or below reaches `MediaFormat.createVideoFormat` and `codec.configure`. The encoder rejects a format it cannot accept by throwing `IllegalArgumentException`, which nothing catches.

An odd width or height does not fit the 4:2:0 arithmetic the file relies on. The comment above the conversion shows 320x240 as 76800 + 2 x 19200 bytes, which is a quarter-size chroma plane per colour. For 321 columns that split no longer works out to whole rows, and the conversion probably reads past the end or mislays the chroma.

A short `data` array, such as 100000 bytes for 320x240 when 115200 are needed, probably makes the conversion throw `ArrayIndexOutOfBoundsException`. That also goes straight back to the caller.

Finally, `input.put(planar)` throws `BufferOverflowException` when the codec's input buffer is smaller than the planar frame. This can happen on an encoder that allocates its buffers for a different layout. That exception is not caught either.

The caller drives `encodeFrame(data, width, height, data.length, 0)` from the camera path. Any of these exceptions therefore probably ends up in preview or capture code that has no reason to expect it.

I want one check at the top of `encodeFrame`, after the `running` test, that says why a frame cannot be encoded or returns null when it can. The rules come from what the rest of the method assumes:
- `data` is present.
- Width and height are positive and even.
- `len` lies between zero and `data.length`.
- `len` is at least width x height x 3 / 2.

I compute that product in `long`, so a huge size cannot wrap round and slip past the comparison. This finally gives `len` a meaning: the count of valid bytes at the start of `data`. A larger `len` is fine, because the conversion only reads the planes for the given size. The caller passes `data.length`, so well-formed frames behave exactly as now.

I also considered letting these frames fail and widening the catch to everything. That would turn every bad frame into a dropped codec and a reconfigure on the next frame, and it would still log a stack trace at frame rate. Checking up front keeps the codec alive across a bad frame. It also keeps a following good frame of the same size on the existing codec, with its timestamps continuing.

For the codec refusing a format, I add `IllegalArgumentException` to the existing multi-catch. The path is already correct otherwise: `codec` is assigned before `configure`, so `releaseCodec` calls `stop` on the unconfigured codec. That `stop` throws `IllegalStateException`, which is logged, and then the codec is released and nulled. The existing comment promises that a failed configure is tried again on the next frame, and that stays true.

The header comment gets a clause saying that a refused format counts as a codec error.

The input buffer that is too small needs care, because the buffer has already been dequeued and has to go back to the codec. I check `planar.length` against `input.remaining()` right after `clear()`. When it does not fit, I queue the buffer back with size 0 and flag 0, so no stray flag rides on an empty buffer, and log the drop.

I compute the timestamp from `frameCount` before that branch and increment the counter only when a frame is really queued. An empty buffer therefore does not open a gap in the evenly spaced presentation times. At 15 fps the fourth real frame still gets 200000 µs, as the existing comment says, even if an oversized frame came in between.

Logging needs restraint. A misconfigured source sends the same bad frame fifteen times a second. I keep the last drop reason in a field and log through `GenseeLog.d` only when the reason differs from the previous one. The field is cleared whenever a frame is actually queued, so a problem that comes back after good frames is logged again. The reason text includes the size and byte counts, so a change of size or length counts as a new reason.

The field starts as null. That means the first drop is always logged, with no reliance on a sentinel size such as 0x0, which would itself be an invalid frame.

Some worked examples:
- A 320x240 frame of 115200 bytes passes the check unchanged: the required 115200 is not above `len`.
- A 320x240 frame of 100000 bytes used to reach the conversion. It now returns before the `try`, and "len 100000 below 115200 bytes for 320x240" is logged once.
- A 321x240 frame, which would need 115560 bytes, is dropped as a size that is not positive and even.
- A 0x0 frame used to throw out of `configure`. It is now dropped the same way and never creates a codec.

Dropped frames never reach `onEncode`, and nothing about the emitted buffers or their flags changes. The class comment and the header comment both need a sentence saying that such frames are dropped and logged once.

A test should start an encoder and pin down several things:
- Calls with a short array, an odd size, a `len` beyond the array and a null array all return without throwing, and `onEncode` is not invoked.
- A valid 320x240 frame afterwards is still accepted.
- Where the shadowed codec allows it, a format the codec refuses is logged rather than thrown, and the next frame configures again.

@@ -3,8 +3,10 @@
  * synchronizes on the instance, so onEncode runs while that lock is held. encodeFrame creates the
  * codec lazily. It reorders the frame's planes through ColorFormatConversion, queues it with a
  * timestamp taken from a frame counter, and then drains all output that is ready in the same call.
- * setBitRate, setFps and any codec error drop the codec, so the next frame configures a new one
- * and the counter starts again from zero.
+ * Before any of that, a frame that is not an even-sized 4:2:0 image with enough bytes is dropped,
+ * and so is a frame that does not fit the codec's input buffer; each reason is logged once.
+ * setBitRate, setFps and any codec error, including a format the codec refuses, drop the codec, so
+ * the next frame configures a new one and the counter starts again from zero.
  */
 package com.gensee.media;
 
@@ -21,7 +23,9 @@
 /**
  * H.264 encoder over MediaCodec. The codec is configured from the first frame's size, and again when
  * the size, bit rate or fps changes. Frames arrive YV12 and are fed to the codec as planar 4:2:0;
- * each output buffer is handed to onEncode as an array of exactly its bytes.
+ * each output buffer is handed to onEncode as an array of exactly its bytes. Frames with a size
+ * that is not positive and even, with fewer bytes than that size needs, or too large for the
+ * codec's input buffer are dropped and never reach onEncode.
  */
 public abstract class ViEncoder {
     private static final String TAG = "ViEncoder";
@@ -54,6 +58,11 @@
      * Counts the frames queued since the last configure and drives the presentation timestamps.
      */
     private long frameCount;
+    /**
+     * The reason the last frame was dropped, so that a run of frames dropped for the same reason is
+     * logged only once. A frame that is queued to the codec clears it.
+     */
+    private String lastDrop;
 
     public abstract void onEncode(byte[] dest, int offset, int size, int flag, int width, int height);
 
@@ -81,6 +90,11 @@
 
     public synchronized void encodeFrame(byte[] data, int width, int height, int len, int flag) {
         if (!running) {
+            return;
+        }
+        String problem = checkFrame(data, width, height, len);
+        if (problem != null) {
+            dropFrame(problem);
             return;
         }
         try {
@@ -99,16 +113,57 @@
                 byte[] planar = conversion.convert(data, width, height);
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
-                input.put(planar);
                 // The timestamp is in microseconds. At 15 fps the fourth frame (count 3) gets 3 x
                 // 1000000 / 15 = 200000; an fps of 0 falls back to 15.
-                long pts = frameCount++ * 1000000L / (fps > 0 ? fps : DEFAULT_FPS);
-                codec.queueInputBuffer(index, 0, planar.length, pts, flag);
+                long pts = frameCount * 1000000L / (fps > 0 ? fps : DEFAULT_FPS);
+                if (planar.length > input.remaining()) {
+                    // The buffer goes back to the codec empty and the counter does not advance, so
+                    // the next frame that fits takes this timestamp.
+                    codec.queueInputBuffer(index, 0, 0, pts, 0);
+                    dropFrame(planar.length + " bytes exceed input buffer of " + input.remaining());
+                } else {
+                    input.put(planar);
+                    codec.queueInputBuffer(index, 0, planar.length, pts, flag);
+                    frameCount++;
+                    lastDrop = null;
+                }
             }
             drain();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             GenseeLog.e(TAG, e);
             releaseCodec();
+        }
+    }
+
+    /**
+     * Returns why a frame cannot be encoded, or null when it can. The codec needs an even-sized
+     * 4:2:0 frame of width x height x 3 / 2 bytes, which for 320x240 is 115200. len counts the
+     * valid bytes at the start of data; it may exceed that size but not data itself.
+     */
+    private static String checkFrame(byte[] data, int width, int height, int len) {
+        if (data == null) {
+            return "no data";
+        }
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return "size " + width + "x" + height + " is not positive and even";
+        }
+        if (len < 0 || len > data.length) {
+            return "len " + len + " outside data of " + data.length + " bytes";
+        }
+        long required = (long) width * height * 3 / 2;
+        if (len < required) {
+            return "len " + len + " below " + required + " bytes for " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a dropped frame unless the previous drop had the same reason.
+     */
+    private void dropFrame(String reason) {
+        if (!reason.equals(lastDrop)) {
+            lastDrop = reason;
+            GenseeLog.d(TAG, "drop frame: " + reason);
         }
     }
 
